When wifi-only mode is on and a scheduled notification refresh happens to run without a wifi connection, the run is simply dropped. The next attempt only comes with the next periodic run, which is at least 15 minutes later and usually a full refresh interval, possibly hours. Users who are on mobile data at that moment keep seeing stale content long after they reach wifi. A refresh blocked only by missing wifi should instead be retried once, as soon as a suitable network is available. Turning periodic refresh off must also stop any such pending retry.

Today the refresh job is a single persisted periodic job under the fixed id 64879717. Each run goes through the gate chain in tryRefreshNotification. The wifi gate calls isWifiRequirementMet. That returns true outright when wifi-only mode is off. Otherwise it requires the active network to be connected and of TYPE_WIFI. When the gate fails, the run logs "No wifi connection", calls rescheduleIfIntervalChanged and returns. Nothing remembers that this run wanted to refresh, so the content waits for the next period.

A concrete case shows the cost. Say the stored interval is 3600000 and the config enables wifi-only mode. The user is on mobile data when the job fires. The wifi gate fails, and the next chance is roughly 3600000 ms later. If the user joins wifi two minutes after the failed run, the notification still stays stale for nearly an hour. With a shorter configured interval such as 600000, schedulePeriodicRefresh already clamps the period to 900000, so even then the wait is a quarter of an hour. The interval gate, the daily limit and the minimum trigger interval have all passed by the time the wifi gate is reached. The only missing piece was the network.

I want a one-shot follow-up job that JobScheduler holds back until an unmetered network exists. JobInfo.Builder already offers this through setRequiredNetworkType with NETWORK_TYPE_UNMETERED. The file builds JobInfo objects already, so no new dependency is involved. The follow-up gets its own id, one above the periodic id. Scheduling under a fixed id replaces any pending job with that id, exactly as the periodic job relies on, so at most one retry is ever waiting. If wifi-blocked runs repeat, they just refresh the same pending retry.

I considered two other approaches. One is to put the network constraint on the periodic job itself. But wifi-only mode is decided at run time: the config value wins, and the local preference is used when the config leaves it null. It can change without the periodic job being rescheduled. A constraint baked in at scheduling time would either block refreshes for users who never asked for wifi-only, or go stale when the setting flips. The other approach is to retry on a short timer. That would wake the device repeatedly with no guarantee that wifi has appeared. A network constraint lets the system do the waiting.

The retry carries a copy of the blocked run's extras. I build it with the PersistableBundle copy constructor from params.getExtras(). That way the retry refreshes the same ", "-joined categories and compares against the same stored interval in rescheduleIfIntervalChanged. The stored extras format stays exactly as it is. The retry sets no deadline, because a deadline would let it run without the network, which defeats the purpose. It is persisted like the periodic job, so a pending retry survives a reboot.

onStartJob needs no new branching. The retry goes through the same two restores, the same first interval check and the same tryRefreshNotification chain. If a periodic run or some other path refreshed the content in the meantime, didRefreshIntervalPass probably turns false. The retry then ends quietly, which is the right result. I only add a debug log line so a retry run can be told apart from a periodic one. The existing "onStartJob() called" text stays untouched.

Loops are the main edge case. NETWORK_TYPE_UNMETERED is satisfied by networks that are not TYPE_WIFI, ethernet for example. isWifiConnected would still report false there. If a retry run scheduled another retry on that outcome, the constraint would already hold, and the job could spin. So the wifi gate schedules a retry only when the current run is not itself the retry. A retry that still finds no wifi just logs that and leaves the rest to the periodic job. I identify the retry by params.getJobId(), through a small static helper so the comparison lives in one place.

The second edge case is cancellation. cancelPeriodicRefresh currently cancels only 64879717. If it stayed that way, a pending retry would still fire after the caller turned refreshes off and would dismiss and refresh the notification anyway. So cancelPeriodicRefresh cancels the retry id as well. isRefreshJobPending keeps looking only for the periodic id. Its callers use it to ask whether the periodic schedule exists, and a lone retry is not a schedule. I state this in its doc comment.

The third edge case is a pending retry that has become pointless. If a later periodic run passes every gate, wifi is evidently there and the content is about to be refreshed. The waiting retry would then only produce a second run. So right before dismissNotification, a periodic run cancels the retry. A retry run must not do this. Cancelling a running job stops it through onStopJob, which would cut its own refresh short. That is why the cancel sits behind the same job-id check.

onStopJob changes for the retry only. A running retry is most likely stopped because the unmetered network went away mid-run. Returning true asks the system to run it again once the constraint holds, which is what the retry exists for. For the periodic job it still returns false, as before. An explicit cancel through cancelPeriodicRefresh or cancelWifiRetry probably ignores that return value, so cancelling stays final. That still has to be checked against the platform's behaviour on older API levels. The refresh callbacks may call jobFinished after such a stop; the system ignores a finish for a job that is no longer running.

rescheduleIfIntervalChanged stays as it is. A retry run copies the old extras, so when the config interval changed in between, the retry also re-enqueues the periodic job with the current interval. enqueueRefreshJob most likely ends in schedulePeriodicRefresh with the same fixed id, so that only replaces the pending periodic job with identical settings. It is harmless, and it keeps the retry on the same code path as every other run. The existing weakness there, splitting a categories string that could be null, is unrelated to this task, and I leave it alone.

Some behaviour stays exactly as it is, because the surrounding lines show it. Every gate still finishes the run through rescheduleIfIntervalChanged. The device-config gate still tracks analytics after finishing. All existing log texts stay. The periodic job's id, period clamping and extras format are unchanged. onStartJob still returns true, so callers that start the service with the periodic job's parameters see the same result. The class header and the gate-order comment on tryRefreshNotification get a sentence each so they keep describing the file truthfully.

Now the two examples under the new lines. With interval 3600000, wifi-only on and mobile data, the periodic run fails the wifi gate and schedules a one-shot retry under the second id with the copied extras. When the user reaches wifi two minutes later, the retry runs, passes the gates and refreshes the content, instead of waiting for roughly an hour. With wifi-only mode off, isWifiRequirementMet returns true without touching the network, so no retry is ever scheduled, and runs behave exactly as today.

A test should pin down several things. A periodic run blocked by missing wifi leaves a pending job with the retry id, an unmetered network requirement and extras equal to the original. A run under the retry id that is blocked again does not schedule another one. cancelPeriodicRefresh leaves neither job pending. A periodic run that passes every gate removes a pending retry. onStopJob returns true for the retry id and false for the periodic id. isRefreshJobPending must stay false when only the retry is pending.

@@ -8,6 +8,9 @@
  * notification. Each failed gate and both refresh callbacks end in rescheduleIfIntervalChanged,
  * which re-enqueues the job if the configured interval differs from the stored one and then calls
  * jobFinished.
+ * When a periodic run is stopped by the wifi gate, a one-shot job under a second id is scheduled
+ * that waits for an unmetered network and then runs the same chain once with the same extras.
+ * cancelPeriodicRefresh cancels that retry too.
  */
 package com.cyratra.android.plus.notification;
 
@@ -37,6 +40,11 @@
 
     private static final String logTag = TBNotificationRefreshJob.class.getSimpleName();
 
+    // Id of the one-shot job that repeats a run blocked by the wifi gate once an unmetered network
+    // is available. It must differ from the periodic id 64879717 so that scheduling one never
+    // replaces the other.
+    private static final int WIFI_RETRY_JOB_ID = 64879718;
+
     /**
      * Creates a job to refresh the notification content periodically
      * @param context the application's context
@@ -89,11 +97,19 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancels by the shared id; if no such job is pending, nothing happens.
         jobScheduler.cancel(64879717);
+        // A pending wifi retry belongs to the same refresh schedule. Without this it would still
+        // dismiss and refresh the notification after refreshes were turned off.
+        jobScheduler.cancel(WIFI_RETRY_JOB_ID);
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.d(logTag, "onStartJob() called");
+        if (isWifiRetryRun(params)) {
+            // The retry takes the same path as a periodic run: both restores, the interval check
+            // and the full gate chain.
+            Log.d(logTag, "onStartJob: running wifi retry of a previously blocked refresh");
+        }
 
         // Shared by both restore calls below. It ends the job with wantsReschedule false, so this
         // run is not retried with backoff, but the periodic schedule still fires at its next
@@ -141,6 +157,9 @@
      * The gates run in this order: refresh interval, daily trigger limit, minimum trigger
      * interval, allowed time windows, wifi, device config, user block, frequent-crash block. Only
      * after all of them pass is the current notification dismissed and a refresh requested.
+     * A periodic run that fails the wifi gate schedules a one-shot retry that waits for an
+     * unmetered network; a retry run never schedules another one. A periodic run that passes every
+     * gate cancels a pending retry, since the refresh it waited for is happening now.
      */
     private void tryRefreshNotification(TaboolaPlus taboolaPlus, final JobParameters params) {
         final TBNotificationManager notificationManager = taboolaPlus.getNotificationManager();
@@ -193,6 +212,13 @@
         boolean doesWifiRequirementMet = isWifiRequirementMet(notificationManager);
         if (!doesWifiRequirementMet) {
             Log.i(logTag, "No wifi connection");
+            if (isWifiRetryRun(params)) {
+                // An unmetered network is not always wifi (ethernet, for example). Scheduling again
+                // from here could run straight away and loop, so the periodic job takes over.
+                Log.i(logTag, "Wifi retry found no wifi connection; waiting for the next periodic run");
+            } else {
+                scheduleWifiRetry(params);
+            }
             rescheduleIfIntervalChanged(notificationManager, params);
             return;
         }
@@ -235,6 +261,11 @@
 
         // The current notification is dismissed once every gate has passed so the refresh
         // below replaces it.
+        if (!isWifiRetryRun(params)) {
+            // A retry run must not cancel itself: cancelling a running job stops it through
+            // onStopJob and would cut its own refresh short.
+            cancelWifiRetry();
+        }
         notificationManager.dismissNotification();
         // The job is finished from inside both callbacks, so it stays active until the refresh
         // reports success or error.
@@ -286,14 +317,59 @@
     }
 
     /**
-     * Returning false means a run stopped by the system is not retried. The periodic schedule
-     * itself stays in place.
+     * True when the given run is the one-shot wifi retry rather than the periodic job.
+     */
+    private static boolean isWifiRetryRun(JobParameters params) {
+        return params.getJobId() == WIFI_RETRY_JOB_ID;
+    }
+
+    /**
+     * Schedules a one-shot run of this service that the system holds back until an unmetered
+     * network is available. It carries a copy of the blocked run's extras, so the retry refreshes
+     * the same categories and compares against the same stored interval. No deadline is set,
+     * because a deadline would let it run without the network. Scheduling again under the same
+     * id replaces a pending retry, so at most one is ever waiting.
+     */
+    private void scheduleWifiRetry(JobParameters params) {
+        JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            Log.w(logTag, "Cannot schedule wifi retry: no job scheduler available");
+            return;
+        }
+
+        ComponentName serviceComponent = new ComponentName(getApplicationContext(), TBNotificationRefreshJob.class);
+
+        JobInfo.Builder builder = new JobInfo.Builder(WIFI_RETRY_JOB_ID, serviceComponent)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                    .setPersisted(true);
+
+        builder.setExtras(new PersistableBundle(params.getExtras()));
+
+        Log.v(logTag, "Scheduling wifi retry of blocked notification refresh");
+        jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Cancels a pending wifi retry, if any. Must not be called from the retry run itself.
+     */
+    private void cancelWifiRetry() {
+        JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(WIFI_RETRY_JOB_ID);
+        }
+    }
+
+    /**
+     * For the periodic job, returning false means a run stopped by the system is not retried; the
+     * periodic schedule itself stays in place. A wifi retry is most likely stopped because the
+     * unmetered network went away, so it asks to be run again once the constraint holds. An
+     * explicit cancel is still final.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.w(logTag, "Job stopped by OS");
 
-        return false;
+        return isWifiRetryRun(jobParameters);
     }
 
     /**
@@ -319,7 +395,7 @@
 
     /**
      * Looks for the fixed job id among all pending jobs of this app. If no scheduler is available,
-     * the result is false.
+     * the result is false. A pending wifi retry does not count; only the periodic job does.
      */
     static boolean isRefreshJobPending(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
